When the asset type list cannot be loaded and a session token exists, the screen only shows a brief connection toast and then sits there with an empty list. The only way forward is to leave the step. Pressing Next just asks the user to pick an item that was never loaded.

After a connection problem, the user should be offered a retry right away, and again from Next. A repeated load must replace the list rather than add to it, so that no entry appears twice. The other outcomes, and the result extras returned to the caller, stay as they are.

Today the load runs inside an AsyncTask. loadAssetTypes runs on the worker thread, calls requestService and turns each element of the JSON array into an AssetType appended straight to the assetTypes field. A Runnable posted with runOnUiThread then checks hasError and errorMessage. If hasError is set and a session token exists, the only response is a Toast built from R.string.msg_problema_conexion. The list is not bound, and nothing schedules another load. onPostExecute merely calls hideLoading. After the toast disappears, the user has a screen with Cancel, Back and Next and no data. Next only compares idAssetType with 0 and answers with msg_select_asset_type. That text points the user at the wrong remedy.

The cause is not only the missing retry. The data handling also assumes a load happens once. The field comment on assetTypes says it plainly: loadAssetTypes appends to the list and never clears it. The loop appends item by item, so a field error halfway through the array leaves the first elements in assetTypes while hasError becomes true. A second load would then add the full array on top of those leftovers. The only reload that exists today, the one after KeyRequiredActivity returns RESULT_OK, gets away with this because a DFAM decrypt failure probably happens before any element is read. A retry after a parsing failure partway through the array would not be so lucky. So the retry feature needs replace semantics for the list.

I want loadAssetTypes to stop writing to the list the adapter shows. It will build a local list and publish it into a new field, loadedAssetTypes, only after the whole array has been read. At the start of each load, loadedAssetTypes is set to a fresh empty list. A field error or a DecryptException therefore leaves an empty result, not a partial one. Then, on the UI thread, the bind branch of the Runnable clears assetTypes and adds everything from loadedAssetTypes before it builds the AssetTypeAdapter. The list backing the ListView is then touched only on the UI thread, and every successful load shows exactly what the server sent.

For the failure branch with a token, I considered showing the dialog straight from the Runnable in place of the toast. The Runnable runs while the loading indicator is still up, though. hideLoading is only called later in onPostExecute, and stacking a dialog under or over whatever showLoading displays is fragile. The Runnable is posted to the main looper before doInBackground returns. AsyncTask posts its result to the same looper afterwards, so onPostExecute runs after the Runnable. So the Runnable only sets a new flag, loadFailed. onPostExecute calls hideLoading first and then shows the retry dialog if the flag is set. The toast goes away in that case. The dialog carries the same connection message, so nothing the user reads is lost.

The dialog is a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. Its message is the existing msg_problema_conexion string. The positive button starts loadAssetTypesAsync again. The negative button uses the platform cancel label and just dismisses, leaving the screen as it is. The retry label cannot come from the project's string resources without touching other files, so it becomes a private constant with the Spanish text that fits the rest of the screen. The dialog might come up after the user has already pressed Cancel or Back during the load, and a dialog cannot be attached to a finishing activity. So the helper returns early when activity.isFinishing() is true.

Dismissing the dialog must not strand the user again, which is why Next changes too. When no asset type is selected and loadFailed is true, Next offers the retry dialog again. Otherwise it shows the selection toast as before. The comment above that check has to say so. Once a selection exists, Next behaves exactly as it does now, with the same extras and request code 7.

loadFailed has to be reset on every attempt. loadAssetTypesAsync sets it to false on the UI thread before it creates the task. That covers the reload after the key screen, a retry from the dialog and a retry from Next. The only writers afterwards are the Runnable's failure branch and the outer catch in doInBackground.

The outer catch deserves attention. It is reached when something escapes loadAssetTypes's own catches. One realistic case is the generic catch itself: it logs e.getMessage(), and a null message probably makes Log.d throw. In that case no Runnable is posted at all, so today the screen shows nothing and explains nothing. Setting loadFailed there means onPostExecute offers the retry, which is the only way forward from that state. The existing hideLoading and ErrorReporter.report calls in that catch stay as they are.

The branch with an empty session token is untouched. It still builds the Intent with IsBack false and the token, calls setResult and finish. loadFailed stays false there, so no dialog appears on a closing screen. The DFAM branch is also untouched: it still starts KeyRequiredActivity with request code 90016. The RESULT_OK path in onActivityResult already calls loadAssetTypesAsync, which now resets loadFailed and replaces the list.

One behaviour shifts slightly. With a decrypt message that does not contain DFAM, the Runnable still falls through to binding. The list it binds is now the empty result of that load, not whatever assetTypes already held. In practice assetTypes was empty in that case anyway. A decrypt failure should not keep showing an older list as if it were current.

Consider a server that returns three objects where the second lacks Nivel. Today the first AssetType is appended, the getInt call throws, hasError becomes true and the toast appears. assetTypes holds one item that is never shown, and no reload is possible. With the new lines, the one item stays in the local list and is never published. loadFailed becomes true, and after the loading indicator is hidden the retry dialog appears. If the retry then returns three valid objects, assetTypes holds exactly those three. Under the old append behaviour, any such reload would have produced four entries, with the first one duplicated.

In the key flow, a first load with a DFAM message followed by a reload that returns two items gives two items under both versions. That shows the replace semantics do not disturb the path that already worked.

A test should pin down several things. A failed load with a token shows the dialog, not a toast, and only after hideLoading. Choosing retry produces a list equal to the second response with no duplicates. Next offers the retry while loadFailed is true and nothing is selected. Next still shows the selection toast after a successful load with no selection. The empty-token failure still finishes with IsBack false and the token extra.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an asset type from a list fetched for the current family, then opens
  * ImgPreviewActivity with request code 7. An AsyncTask runs loadAssetTypes on a worker thread,
- * which fills assetTypes and records hasError and errorMessage. A Runnable posted to the UI thread
- * reads those fields to choose among four outcomes: end the flow, show a connection toast, ask for
- * a key through KeyRequiredActivity (request code 90016), or bind the list. When the key screen
- * returns RESULT_OK, the new keys are stored and the load runs again. Answers from request code 7
+ * which fills loadedAssetTypes and records hasError and errorMessage. A Runnable posted to the UI
+ * thread reads those fields to choose among four outcomes: end the flow, mark a connection problem
+ * so that onPostExecute offers a retry, ask for a key through KeyRequiredActivity (request code
+ * 90016), or replace the contents of assetTypes and bind the list. When the key screen returns
+ * RESULT_OK, the new keys are stored and the load runs again. Answers from request code 7
  * are relayed upward the same way as in the other steps, except that Step 3 keeps this screen
  * open.
  */
 package com.tordevan.masttrotoken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +57,16 @@
      * instead.
      */
     boolean hasError;
+    /**
+     * True when the last load ended in a connection problem with a session token present, or
+     * failed outside loadAssetTypes's own catches. onPostExecute then offers a retry, and Next
+     * offers it again while no asset type is selected.
+     */
+    boolean loadFailed;
+    /**
+     * Label of the button that loads the asset types again after a connection problem.
+     */
+    private static final String TEXT_RETRY = "Reintentar";
     /**
      * Reset to an empty string at the start of each load, so an empty value means no decrypt
      * failure.
@@ -123,9 +136,15 @@
     }
 
     /**
-     * loadAssetTypes appends to this list and never clears it.
+     * Backs the adapter of LstAssetType. It is only changed on the UI thread, where each load that
+     * reaches the bind step replaces its contents with loadedAssetTypes.
      */
     ArrayList assetTypes = new ArrayList();
+    /**
+     * Written by loadAssetTypes on the worker thread. It holds the complete result of the latest
+     * load, or an empty list when that load failed, so partial results are never shown.
+     */
+    ArrayList loadedAssetTypes = new ArrayList();
     /**
      * Runs on the worker thread and sends an empty JSON object to the service operation together
      * with keys, idFamily and familyKeys. It expects a JSON array of objects in reply.
@@ -135,6 +154,10 @@
         String response = null;
         JSONArray  jsonArray;
         errorMessage = "";
+        // Every load starts from an empty result; the list on screen only changes on the UI
+        // thread.
+        loadedAssetTypes = new ArrayList();
+        ArrayList loaded = new ArrayList();
 
         try
         {
@@ -142,11 +165,14 @@
             response = requestService("tok.listatipoactivo.get",obj,activity,keys,idFamily,familyKeys);
             jsonArray = new JSONArray(response);
             // Each element becomes an AssetType built from ClaTipoActivo, NomTipoActivo,
-            // ClaFamiliaActivo and Nivel; a missing field throws and ends up in the generic catch.
+            // ClaFamiliaActivo and Nivel; a missing field throws and ends up in the generic catch,
+            // and none of the items read so far are kept.
             for (int countF = 0; countF < jsonArray.length(); countF++) {
                 JSONObject assetType = (JSONObject) jsonArray.get(countF);
-                assetTypes.add(new AssetType(assetType.getInt("ClaTipoActivo"),assetType.getString("NomTipoActivo"),assetType.getInt("ClaFamiliaActivo"),assetType.getInt("Nivel")));
-            }
+                loaded.add(new AssetType(assetType.getInt("ClaTipoActivo"),assetType.getString("NomTipoActivo"),assetType.getInt("ClaFamiliaActivo"),assetType.getInt("Nivel")));
+            }
+            // Published only once the whole array has been read.
+            loadedAssetTypes = loaded;
 
         }catch (DecryptException ise) {
             // hasError stays false here, so the UI step checks the stored message instead.
@@ -166,7 +192,11 @@
      * Este metodo lleva a cabo la accion de cargar los tipos de activos, esto de forma asincrona para no bloquear el UI del dispositivo
      */
     private void loadAssetTypesAsync(){
-        // The field is reassigned on each load, including the reload after a key is supplied.
+        // Any earlier connection problem is forgotten; the outcome of this load decides whether a
+        // retry is offered again.
+        loadFailed = false;
+        // The field is reassigned on each load, including the reload after a key is supplied or a
+        // retry is chosen.
         asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -179,7 +209,7 @@
                         @Override
                         public void run() {
                             // With no session token the flow ends with IsBack false; with a token
-                            // the screen stays open and a toast is shown.
+                            // the screen stays open and a retry is offered once loading is hidden.
                             if(hasError){
                                 //Si no hay token de sesion se regresa con el token vacio
                                 if(tokenSession.isEmpty()){
@@ -189,8 +219,10 @@
                                     activity.setResult(0,data);
                                     finish();
                                 }else{
-                                    //si en caso existe un token de sesion entonces deja mostrar un mensaje de que hubo un problema de conexion
-                                    Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_problema_conexion), Toast.LENGTH_LONG).show();
+                                    //si en caso existe un token de sesion entonces se ofrece reintentar la carga por el problema de conexion
+                                    // The list shown so far is kept; onPostExecute runs after this
+                                    // Runnable and shows the retry dialog.
+                                    loadFailed = true;
                                 }
                             }else{
                                 // A decrypt message containing DFAM sends the user to enter a key;
@@ -209,6 +241,11 @@
                                         ListView listView;
                                         listView = (ListView) activity.findViewById(R.id.LstAssetType);
 
+                                        // The result replaces what was shown before, so a reload
+                                        // after a key or a retry never repeats items.
+                                        assetTypes.clear();
+                                        assetTypes.addAll(loadedAssetTypes);
+
                                         //este es el codigo que llena la informacion en el lizview
                                         AssetTypeAdapter itemAssetTypeAdapter = new AssetTypeAdapter(listView.getContext(),assetTypes);
 
@@ -261,7 +298,8 @@
                 catch (Exception e) {
 
                     // Reached only for failures outside loadAssetTypes's own catches, such as
-                    // failing to post the Runnable.
+                    // failing to post the Runnable. No outcome was shown, so a retry is offered.
+                    loadFailed = true;
                     hideLoading();
                     ErrorReporter.report(e, activity, tokenSession);
                 }
@@ -280,6 +318,10 @@
             protected void onPostExecute(Void result) {
                 //quitamos el loading del UI
                 hideLoading();
+                // The retry is offered only after the loading indicator is gone.
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }
         };
         // From API 11 the task runs on the thread pool rather than the serial default executor, so
@@ -288,6 +330,36 @@
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             asyncTask.execute();
+    }
+
+    /**
+     * Ofrece volver a cargar los tipos de activos despues de un problema de conexion. Retrying
+     * starts a new load; cancelling leaves the screen as it is, and Next offers the retry again
+     * while no asset type is selected.
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the load was running; no dialog can be shown
+        // then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getResources().getString(R.string.msg_problema_conexion))
+                .setCancelable(true)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAssetTypesAsync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -347,7 +419,7 @@
             @Override
             public void onClick(View view) {
                 // idAssetType changes only on an item click, so pressing Next without choosing
-                // shows the toast.
+                // shows the toast, or offers the retry again after a failed load.
                 if(idAssetType > 0){
                     Intent intentDate = new Intent(getBaseContext(),
                             ImgPreviewActivity.class);
@@ -362,6 +434,10 @@
                     // Uses the same request code 7 that onActivityResult handles.
                     startActivityForResult(intentDate, 7);
 
+                }else if(loadFailed){
+                    // Nothing could be loaded, so asking for a selection would not help; the
+                    // retry is offered instead.
+                    showRetryDialog();
                 }else{
                     Toast.makeText(activity,
                             R.string.msg_select_asset_type, Toast.LENGTH_SHORT)
